The trampoline worker's queue order breaks down at extreme values. A delay so long that now plus the delay exceeds the range of long wraps to a due time far in the past. The task then sorts ahead of everything queued and blocks the drain loop almost forever. A negative delay lets a task jump ahead of work already queued to run now. After about two billion submissions the tie-breaking counter wraps, and equal due times stop running in submission order. Ordering should stay sane at these limits.

The delayed `schedule` overload computes the due time as `now(TimeUnit.MILLISECONDS) + unit.toMillis(delay)` and uses that sum both as the queue key and as the target that `SleepingRunnable` sleeps toward. `toMillis` saturates at `Long.MAX_VALUE`, but the addition that follows does not. So a "practically never" delay such as `Long.MAX_VALUE` milliseconds wraps around. With a clock reading of 1000 ms the sum is `Long.MIN_VALUE + 999`. `compareTo` orders entries by `execTime` first, so this entry goes to the head of the priority queue, ahead of every task due now.

When the drain loop polls it, `SleepingRunnable` computes `execTime - now`. That subtraction wraps a second time and yields a huge positive delay, roughly `Long.MAX_VALUE` minus the elapsed time. The draining thread then sleeps almost forever, and everything queued behind it never runs. The intended meaning is the opposite: the far-off task should sort last, and every finite task should run first.

Negative delays have a smaller but real problem. Suppose a running task at clock 5000 schedules B with `schedule(run)`, which gets `execTime` 5000. It then schedules C with a delay of -1000 ms, which gets `execTime` 4000. C is polled before B even though it was submitted later. In a trampoline, a delay in the past should mean "now", so submission order should decide. `scheduleDirect` with a negative delay already behaves well, because `unit.sleep` with a non-positive value returns at once, so I leave it alone.

The third limit is the tie-breaker. `counter.incrementAndGet()` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and `Integer.compare(count, tr.count)` then orders the newest entry before older ones with the same due time. For a long-lived worker that is reachable. The usual fix for a wrapping sequence number is to compare the wrapped difference `count - tr.count` against zero. For counts `MIN_VALUE` and `MAX_VALUE` the difference is 1, so the wrapped count sorts after, as it should. This stays a consistent order as long as live entries lie within 2^31 submissions of each other, which a queue that is actually drained always satisfies.

For the due time, I considered `Math.addExact` with a catch, but a plain saturating check reads better and avoids exception-driven flow. I put the conversion in a small static helper on the worker. It clamps the delay to zero before `toMillis` and caps the sum at `Long.MAX_VALUE`. The overflow check must itself not overflow, so it only compares against `Long.MAX_VALUE - nowMillis` when `nowMillis` is positive. A non-positive clock plus a non-negative delay cannot overflow.

Clamping instead of rejecting keeps today's contract, because callers that pass a negative delay still get their task run, just not out of turn. Capping at `Long.MAX_VALUE` gives `SleepingRunnable` a positive, non-wrapped wait of `Long.MAX_VALUE - now`. A capped task is still ordered after everything else, and when it is finally reached it still sleeps, as the class already documents for delayed work. Sub-millisecond delays still truncate to zero through `toMillis`, as they do today.

Under the new lines, the first example gives an `execTime` of `Long.MAX_VALUE`, so every other entry, immediate or finitely delayed, is polled first. In the second example C gets `execTime` 5000, or the current reading if the clock has moved on, and its higher count puts it after B. The class header comment and the `TimedRunnable` class comment describe ordering, so both get a sentence on these limits. The comment in `schedule` also changes, because the due time is no longer a raw sum.

Tests should pin down several things. A task scheduled with `Long.MAX_VALUE` milliseconds from inside a running task must not run before an immediate task scheduled after it. A negative delay must keep submission order behind an already-queued immediate task. Two `TimedRunnable` entries with equal `execTime` and counts `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must compare with the `MIN_VALUE` one last. The helper should also be checked directly at the saturation boundary.

@@ -4,7 +4,8 @@
  * count. The caller whose enqueue finds no drain in progress becomes the drainer and runs queued
  * tasks until the queue is empty, so work scheduled from inside a running task is queued and runs
  * after that task returns. Delayed tasks are wrapped to sleep until their time and are skipped if
- * the worker is disposed meanwhile.
+ * the worker is disposed meanwhile. A negative delay counts as zero, a due time past the range of
+ * long is capped rather than wrapped, and submission order survives the counter wrapping around.
  */
 package unnamed;
 
@@ -104,7 +105,7 @@
 
     /**
      * Queue entry; count breaks ties between equal execTime values, so tasks due at the same time
-     * run in submission order.
+     * run in submission order, also after the counter has wrapped past Integer.MAX_VALUE.
      */
     static final class TimedRunnable implements Comparable<TimedRunnable> {
         final Runnable runnable;
@@ -127,7 +128,9 @@
         public int compareTo(TimedRunnable tr) {
             int compare = Long.compare(execTime, tr.execTime);
             if (compare == 0) {
-                return Integer.compare(count, tr.count);
+                // The counter wraps after Integer.MAX_VALUE submissions; comparing the wrapped
+                // difference keeps a wrapped count ordered after the counts handed out before it.
+                return Integer.compare(count - tr.count, 0);
             }
             return compare;
         }
@@ -158,10 +161,25 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // The entry is ordered by its absolute due time, while the actual wait happens in
-            // SleepingRunnable once the drain loop reaches it.
-            long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+            // SleepingRunnable once the drain loop reaches it. The due time never lies before now
+            // and never wraps past Long.MAX_VALUE.
+            long execTime = execTimeFor(now(TimeUnit.MILLISECONDS), delay, unit);
 
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+        }
+
+        /**
+         * Turns a relative delay into an absolute due time in milliseconds. A negative delay counts
+         * as zero, so it cannot put an entry ahead of work already queued for now, and a due time
+         * beyond the range of long is capped at Long.MAX_VALUE instead of wrapping to a time in
+         * the past, which would sort the entry first.
+         */
+        static long execTimeFor(long nowMillis, long delay, TimeUnit unit) {
+            long delayMillis = unit.toMillis(Math.max(0L, delay));
+            if (nowMillis > 0 && delayMillis > Long.MAX_VALUE - nowMillis) {
+                return Long.MAX_VALUE;
+            }
+            return nowMillis + delayMillis;
         }
 
         @Override
